The theme-change task can only restyle the screen by first repainting both option cards. A screen that only needs the dark/light highlight and toolbar colours brought in line with the activity's currentMode, for example after the user switches option, has no way to ask for that. It has to pass a card colour it may not want to reapply. Any mode other than 0 is silently ignored. Add a second, selection-only mode that refreshes the highlight, captions and toolbar and leaves the card colours alone. Mode 0 must behave exactly as it does today.

Today `run` does work only when `mode` is 0. In that case it casts `target` to the theme-change activity and paints `darkCardView` and `lightCardView` with `value`. It then branches on `currentMode`. A value of 2 gives the dark layout its background, clears the light one, and switches the title, captions and proceed arrow to the dark accent and the orange arrow. Any other value does the mirror image for the light option. Every other `mode` falls through and does nothing, even though the class javadoc calls this a multi-mode task.

The problem is that the card repaint and the selection highlight are tied together. The highlight depends only on the activity's own state, which is `currentMode`. The card colour depends on the caller's `value`. A caller that only flipped `currentMode` must supply a card colour to get the highlight redrawn, and it will probably pass whatever colour it used before, just to make the call. That is awkward. It also re-sets the card backgrounds for no reason and makes the colour a required input of an operation that does not need it.

I add mode 1 as a selection-only mode and give both modes named constants, so callers can say which one they mean. The two existing `currentMode` branches stay exactly as written and are shared by both modes. Only the two `setCardBackgroundColor` calls move inside a check for mode 0. I keep the branches untouched on purpose. The dark and light branches set their views in different orders, and I would rather not merge them into one parameterised block and risk changing a call or its order. The change stays limited to deciding whether the cards are painted.

An alternative the code suggests is to move the highlight into its own helper method and call it from each mode. That would reindent every line of both branches with no change in behaviour. It would also make it harder to check that mode 0 behaves as before. A single outer condition that accepts both modes, plus an inner condition around the card paint, does the same job. Constructor arguments stay in the same order, and `value` is simply unused in mode 1.

The compatibility check is simple. The activity builds the task as `new UiUpdateTask(this, cardColor, 0)`, and 0 is still the value of the cards-and-selection constant, so that call gets the same card colour, highlight and toolbar as before. Unknown modes still do nothing. Only 1 changes from a no-op to a highlight refresh. Because mode 1 also casts `target`, a target of another type now throws ClassCastException in mode 1 as well. I update the field comment on `target` to say so, and update the comment on `mode` to describe what mode 1 expects.

Two examples. A task with `currentMode` 2, mode 0 and a value of 0xFF303030 paints both cards that colour, highlights the dark layout, clears the light one and colours the title and captions with the dark accent. That is identical before and after. The same activity with mode 1 and value 0 does nothing today. With the change it highlights the dark layout, clears the light one and sets the dark accent and orange arrow, and the cards keep whatever colour they had. With `currentMode` 1 and mode 1, the light layout gets its background and the title and arrow turn white.

I also need to fix the comments that would otherwise be wrong. The file header says any mode other than 0 does nothing, and the class javadoc lists only mode 0. Both now describe mode 1. The comment on the card paint stays with the paint, now inside the mode-0 check. I add a short note that the highlight code below it runs in both modes.

A test should pin down three things. First, mode 0 still calls `setCardBackgroundColor` on both cards with `value` and applies the branch chosen by `currentMode`. Second, mode 1 makes no card colour call but produces the same layout backgrounds, caption colours, title colour and arrow icon as mode 0 for the same `currentMode`, checked for both 2 and a non-2 value. Third, a mode such as 5 leaves every view untouched. A non-activity target in mode 1 should also throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Restyles the theme-change screen. With mode 0 it paints both option cards in the given colour,
  * then highlights the dark or light option and sets the toolbar colours according to the
- * activity's currentMode. Any other mode does nothing.
+ * activity's currentMode. With mode 1 it only refreshes that highlight and the toolbar colours,
+ * leaving the card colours untouched and ignoring value. Any other mode does nothing.
  */
 package app.ui.handlers;
 
@@ -12,15 +13,26 @@
 
 /**
  * Multi-mode UI tasks bound to an existing context:
- *   mode = 0  : updates theme-change activity option cards
+ *   mode = 0  : updates theme-change activity option cards and the selection highlight
+ *   mode = 1  : updates only the selection highlight and toolbar of the theme-change activity
  */
 public final class UiUpdateTask implements Runnable {
     /**
+     * Paints both option cards in value, then applies the highlight for currentMode.
+     */
+    public static final int MODE_CARDS_AND_SELECTION = 0;
+    /**
+     * Applies only the highlight for currentMode; value is ignored and card colours stay.
+     */
+    public static final int MODE_SELECTION_ONLY = 1;
+
+    /**
      * 0 expects a ThemeColorChangeActivity as target and value as a card colour.
+     * 1 expects a ThemeColorChangeActivity as target and ignores value.
      */
     private final int mode;
     /**
-     * Cast to ThemeColorChangeActivity in mode 0, so a target of another type throws
+     * Cast to ThemeColorChangeActivity in modes 0 and 1, so a target of another type throws
      * ClassCastException there.
      */
     private final Object target;
@@ -34,12 +46,15 @@
 
     @Override
     public final void run() {
-        if (mode == 0) {
+        if (mode == MODE_CARDS_AND_SELECTION || mode == MODE_SELECTION_ONLY) {
             ThemeColorChangeActivity themeColorChangeActivity = (ThemeColorChangeActivity) target;
-            // Both cards get the same colour, so the highlight comes only from the layout
-            // backgrounds set below.
-            themeColorChangeActivity.darkCardView.setCardBackgroundColor(value);
-            themeColorChangeActivity.lightCardView.setCardBackgroundColor(value);
+            if (mode == MODE_CARDS_AND_SELECTION) {
+                // Both cards get the same colour, so the highlight comes only from the layout
+                // backgrounds set below.
+                themeColorChangeActivity.darkCardView.setCardBackgroundColor(value);
+                themeColorChangeActivity.lightCardView.setCardBackgroundColor(value);
+            }
+            // The highlight below runs in both modes and depends only on currentMode.
             // A currentMode of 2 highlights the dark option: the dark layout gets the dark card
             // background, and the title, both captions and the orange proceed arrow use the dark
             // accent.
